The hot-search word request treats an empty reply as success. If the server answers with an empty JSON object, the parser still builds a blank HotSearchWordModel whose fields are all null. The listener's success callback then gets that blank model, and the hot-search screen has to cope with a model that holds nothing. A missing body can also reach success as null. An empty reply should come back to the caller through the fail callback with a clear message, so that callers only ever see success with a real model. Replies that carry data should behave exactly as they do now.

The parser tries to skip empty replies by checking TextUtils.isEmpty(jsonObject.toString()). That check can never fire. An org.json JSONObject prints as "{}" even when it has no keys, so its string form is never the empty string. An empty reply therefore goes straight into GsonUtils.GsonToBean. Gson turns "{}" into a HotSearchWordModel with every field null and hands that back as though it were real data. The same check also calls toString on jsonObject without testing it for null, so a null argument fails with a NullPointerException rather than taking the intended early return.

Delivery is the other half of the problem. Both onRequestSuccess and the success branch of onHandleCode pass their object straight to listener.success. Neither looks at whether anything is there. Whatever the parser returns, whether a blank model or null, reaches the caller as a success. A hot-search word list that is really absent then looks like a successful empty page. Any caller that reads the list without guarding for null will probably crash.

To fix the parser, I judge emptiness on the key count. If jsonObject is null or jsonObject.length() is 0, onParserData returns null. Otherwise it serialises the object once into a local string and passes that string to GsonToBean, instead of calling toString twice. I keep the TextUtils.isEmpty test on that string. It is harmless, and it keeps the import in use. A comment explains why the string test alone was not enough, so nobody puts it back later.

Returning null only helps if the delivery side treats null as a failure. Both success paths call listener.success today, so I route both through one private helper. The helper does nothing when there is no listener, which matches the existing listener != null guards. It calls listener.fail with a fixed message when the data is null, and otherwise calls listener.success with the data unchanged. The message is a private constant so that both paths report the same text. With a single helper, onHandleCode and onRequestSuccess cannot drift apart again.

I thought about two narrower options. The first is to check the model's contents, for example whether its list is empty, but I cannot lean on HotSearchWordModel's fields from here. An empty list may also be a legitimate answer, such as a real page past the end. An empty JSON object is not a legitimate answer, so it is the right line to draw. The second option is an instanceof HotSearchWordModel check in the helper, which would be stricter. The object that onHandleCode receives probably is the parsed model, but I cannot be sure that BaseRequest never passes anything else there. A null check changes nothing for replies that carry data.

Two examples show the difference. For a reply of {}, the present code gets "{}" from toString, the isEmpty test is false, and GsonToBean returns a model with null fields, which goes to listener.success. With the fix, length() is 0, the parser returns null, and the helper calls listener.fail with "热搜数据为空". For a reply that has keys, such as one carrying the word list, length() is above 0. The same JSON string goes to GsonToBean and the model reaches listener.success as before.

Some things stay the same. The failing branch of onHandleCode still calls listener.fail(msg) with the server's message. onRequestFailed is unchanged. onRequestCancel stays silent. Both onHandleCode and onRequestFailed still return true. The constructor, URL and the three GET parameters are not changed, so the request sent to the server is the same. The test constructs the request with page 1, size 3 and the flag true, and that call keeps compiling and issues the same query.

One case needs care. If BaseRequest already turns a parser exception into a failure, a null jsonObject used to reach the caller as a failure caused by the NullPointerException. Now it reaches the caller as a failure with the empty-data message, which is clearer. In both versions the caller sees fail, not success. The only path whose visible outcome changes is a success code with an empty or missing body, which now produces fail instead of success. That is the change the task asks for.

A test should feed onParserData an empty JSONObject and assert that it returns null. It should call onRequestSuccess with null and assert that the listener's fail runs with the empty-data message and success does not. It should call onHandleCode with keyCodeSuccess and a null object and expect the same. Finally, it should call onRequestSuccess with a real model and check that success receives that same instance, so the data path is pinned as unchanged.

@@ -25,6 +25,11 @@
  * 热搜数据请求
  */
 public class HotSearchWordRequest extends BaseRequest {
+    /**
+     * Message passed to listener.fail when the server replies without any hot search data.
+     */
+    private static final String MSG_EMPTY_DATA = "热搜数据为空";
+
     public HotSearchWordRequest(Activity activity, int pageNum, int pageSize, boolean getHotSearchBookList, DataCallback listener) {
         super(activity, listener);
         String url = AppConfig.getApiHost() + "/api/recommendbusiness/hotSearch/getHotSearchWordList";
@@ -41,9 +46,8 @@
     @Override
     public boolean onHandleCode(int responseCode, String msg, Object object) {
         if (responseCode == keyCodeSuccess) {
-            if (listener != null) {
-                listener.success(object);
-            }
+            // A success code without a usable body is still a failure for the caller.
+            deliverResult(object);
         } else {
             if (listener != null) {
                 listener.fail(msg);
@@ -62,17 +66,21 @@
 
     @Override
     public void onRequestSuccess(Object dataObj) {
-        if (listener != null) {
-            listener.success(dataObj);
-        }
+        deliverResult(dataObj);
     }
 
     @Override
     public Object onParserData(JSONObject jsonObject) throws Exception {
-        if (TextUtils.isEmpty(jsonObject.toString())) {
+        // JSONObject.toString() yields "{}" for an empty reply, never an empty string, so
+        // emptiness is judged on the key count; otherwise Gson would build a blank model.
+        if (jsonObject == null || jsonObject.length() == 0) {
             return null;
         }
-        return GsonUtils.GsonToBean(jsonObject.toString(), HotSearchWordModel.class);
+        String json = jsonObject.toString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.GsonToBean(json, HotSearchWordModel.class);
     }
 
     @Override
@@ -82,4 +90,19 @@
         }
         return true;
     }
+
+    /**
+     * Hands a parsed result to the listener. A missing result is reported through fail, so the
+     * listener never receives null as a successful hot search word list.
+     */
+    private void deliverResult(Object dataObj) {
+        if (listener == null) {
+            return;
+        }
+        if (dataObj == null) {
+            listener.fail(MSG_EMPTY_DATA);
+            return;
+        }
+        listener.success(dataObj);
+    }
 }
